A plan with a start time but no end time currently shows an empty time frame, as if it had no times at all. Open-ended plans should show their start time with an open end, so users can still see when production begins.

The time frame label needs both beginDateTime and endDateTime to be non-null. It takes characters 12 to 16 of each and joins them with " ~ ". If either is null, it returns an empty string. That rule lumps two different cases together. A plan with no times at all rightly shows nothing. A plan that has a start but no end yet, which a production plan can reasonably be, loses its start time as well. The start is the information a user still needs.

The change treats beginDateTime as the one required value. If it is null, the result stays "". If it is set and endDateTime is null, the result is the begin part followed by the separator with nothing after it. If both are set, the result is the same string as today. I keep the separator as a single constant so the closed and open forms cannot drift apart. One option is a word such as "open" after the separator, but that would be an untranslated English label next to times, in a class whose field comments are Chinese. A bare trailing separator reads as "from ... onward" in any language. I also avoid tying the open case to status, because nothing here tells me which status codes mean what.

Examples: if characters 12 to 16 are "AAAAA" in beginDateTime and endDateTime is null, the old code gives "" and the new code gives "AAAAA ~ ", trailing space included. If the end has "BBBBB" there, both versions give "AAAAA ~ BBBBB". If beginDateTime is null and endDateTime is set, both versions still give "", since an end with no start says nothing useful. The 17-character minimum is unchanged. A beginDateTime shorter than 17 characters now throws StringIndexOutOfBoundsException even when endDateTime is null, and a set endDateTime that short still throws. The method comment must describe the new open-ended case.

The separator is a static final field, so it does not affect the serialized form of this Serializable class. A test should cover four cases: both set, only begin set, only end set, and neither set. It should check the exact strings, including the trailing space in the open-ended form.

@@ -12,6 +12,11 @@
 
 public class StoreProductionSettingDTO implements Serializable {
 
+    /**
+     * Separator between the begin and end parts of the time frame label
+     */
+    private static final String TIME_FRAME_SEPARATOR = " ~ ";
+
     private Long id;
 
     private Long uid;
@@ -162,15 +167,19 @@
     /**
      * Joins characters 12 to 16 of each date-time with " ~ ". For example, if those characters are
      * "AAAAA" in beginDateTime and "BBBBB" in endDateTime, the result is "AAAAA ~ BBBBB". If
-     * either string is null, it returns an empty string. Each string must have at least 17
-     * characters, otherwise substring throws StringIndexOutOfBoundsException.
+     * only endDateTime is null, the plan is open-ended and the result is "AAAAA ~ ". If
+     * beginDateTime is null, it returns an empty string. Each non-null string must have at least
+     * 17 characters, otherwise substring throws StringIndexOutOfBoundsException.
      */
     public String getTimeFrameStr(){
-        if(beginDateTime != null && endDateTime != null){
-            return beginDateTime.substring(12,17) + " ~ " + endDateTime.substring(12,17);
-        }else {
+        if(beginDateTime == null){
             return "";
         }
+        String begin = beginDateTime.substring(12,17);
+        if(endDateTime == null){
+            return begin + TIME_FRAME_SEPARATOR;
+        }
+        return begin + TIME_FRAME_SEPARATOR + endDateTime.substring(12,17);
     }
 
     public Integer getTimeUnit() {
